A text document's tracking is only read properly when the file gives it as a whole number. A fractional value such as 12.5 is legal JSON, but it either stops the text from loading or loses its fraction unevenly. Fractional tracking should load as the nearest whole number, with halves going away from zero for both signs. Values too large to store should fail with an IOException.

Tracking is read with reader.nextInt(), while the field right after it, line height, goes through reader.nextDouble() and is cast to float. JSON has a single number type, so nothing stops a file from carrying a tracking of 12.5 just as it may carry a line height of 14.4. An integer read has only two ways to meet such a value: refuse it or cut it down. I expect this reader refuses it, which still has to be checked, but neither outcome is good. If it refuses, one small spacing value costs the whole text document, and since the parser instance is handed to parseValues to build the animatable text, probably the rest of the load as well.

The cause is that the read assumes the stored form matches the form we keep. Keeping tracking as a whole number is fine. Asking the file to have written it that way is not. So I read it as a double, as line height already is, and round afterwards. Carrying the fraction all the way through would be more exact, but tracking is passed on to the TextDocument constructor, so its type and probably the drawing code would have to change too. For this fix the nearest whole number is enough.

Rounding needs some care with the sign. Math.round on its own sends halves upwards, so 12.5 becomes 13 but -12.5 becomes -12, and text tightened by some amount would not mirror text loosened by the same amount. I round the absolute value and put the sign back, which gives 13 and -13. For 12.4 the result is 12, and for -0.3 it is 0. A whole value such as 50 gives 50 as it does now, because a double holds every int exactly.

The other edge is size. Math.round returns a long, and a plain cast to int would silently wrap: 3000000000 would turn into a large negative tracking. I check the rounded value against the int range first and throw an IOException, which parse already has to allow for, with the offending number in the message. The check runs after the sign is restored, so the smallest int, -2147483648, is still accepted. Clamping would also avoid the wrap, but it would hide a broken file behind absurd spacing. If the integer read signals such values with a different exception type, that type changes here, so any handler that looks for a specific one should be checked.

Tests should pin 12.5 to 13, -12.5 to -13, 12.4 to 12 and 50 to 50, and confirm that a field following a fractional tracking is still read correctly. Two more belong at the limits: -2147483648 loads unchanged, and 3000000000 raises an IOException.

@@ -58,7 +58,8 @@
                }
                break;
             case 4:
-               tracking = reader.nextInt();
+               // Tracking is kept as a whole number, but the file may give it with a fraction.
+               tracking = nextRoundedInt(reader);
                break;
             case 5:
                lineHeight = (float) reader.nextDouble();
@@ -91,4 +92,24 @@
               fillColor, strokeColor, strokeWidth, isVertical);
       return document;
    }
+
+   /**
+    * Reads a number that may carry a fraction and returns the nearest whole number. Halves go away
+    * from zero, so that 12.5 gives 13 and -12.5 gives -13.
+    *
+    * @throws IOException if the rounded number does not fit an int
+    */
+   private static int nextRoundedInt(JsonReader reader) throws IOException {
+      double value = reader.nextDouble();
+      // Math.round sends halves upwards, so the sign is set aside while rounding.
+      long rounded = Math.round(Math.abs(value));
+      if (value < 0) {
+         rounded = -rounded;
+      }
+      // A plain cast would wrap around and turn a huge value into an unrelated one.
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+         throw new IOException("Number does not fit an int: " + value);
+      }
+      return (int) rounded;
+   }
 }
